The nested snapshot wrapper can layer its own read observer on top of a parent snapshot, but it has no way to observe writes. Its `writeObserver()` always reports null, even when the wrapper is writable and the caller wants to know which states are changed through it. Callers who need write tracking in a transparent wrapper have no option today. A writable wrapper should optionally accept a write observer that stacks with the parent's, or with the global one when there is no parent. Existing construction should behave exactly as it does now. A write observer on a read-only wrapper should be rejected.

Today `NestedSnapshot` keeps exactly one observer of its own, `readObserver`. The constructor builds it by merging the caller's read observer with the parent's, falling back to `Snapshot2.global.readObserver` when there is no parent or the parent reports none. On the write side, `writeObserver()` returns a literal null, and the header comment says so plainly: "never a write observer". A writable wrapper forwards `recordModified` to `current()`, so writes do flow through it. Nobody who builds the wrapper can hook into them, though. That is the gap: the class is half of an observer-layering snapshot, reads only.

The wanted outcome is an optional write observer with the same stacking behaviour reads already have. I add a second public constructor that takes a write observer between the read observer and the `readOnly` flag. The existing four-argument constructor stays with its exact signature and delegates to the new one with a null write observer. Anything that constructs the wrapper today keeps compiling and gets the same object.

For the merge I mirror the read-side fallback. When the parent is null, or its `writeObserver()` returns null, I take `Snapshot2.global.writeObserver()`. I call the method rather than a field because `current()` already returns `Snapshot2.global` as a `SnapshotState`, so that method is certainly available on it. The read side reads a `readObserver` field off the global, but I have not confirmed that a matching write field exists, so I avoid assuming one.

The merge itself goes through `Snapshot2.mergeObservers`. For the third argument I pass true. That is what `nested` passes when it wants the new observer stacked on this snapshot's, and stacking is exactly what I want for writes. The constructor passes `readOnly` for reads, but that would mean false for every writable wrapper, and writable wrappers are the only ones allowed a write observer. Whether false would drop the parent observer still has to be checked in `Snapshot2`. Passing true keeps the intent unambiguous.

One decision matters for compatibility: what happens when no write observer is given. I could always merge in the parent's or the global write observer. Then a wrapper built the old way would suddenly report a non-null `writeObserver()` whenever the parent has one. Code that reads the snapshot's write observer on each state write would then start firing the parent's observer a second time, or at least differently from today. To avoid that, the merge helper returns null when the caller passes no write observer. The old four-argument path therefore still yields null from `writeObserver()`, as before. Only callers who opt in get the stacked observer.

Read-only wrappers get a rule of their own. They accept no writes, so a write observer on them would be dead weight or a sign of a mistake. I reject that combination with an `IllegalArgumentException` right after the `super` call, where Java allows the first statement to run. The check comes before any field is assigned, so no half-built object escapes. The four-argument constructor always passes null, so it can never trip this check.

`nested` needs a look. It produces a nested snapshot from `current().nested(...)` and, for a writable wrapper, applies the merged read observer through `Snapshot2.withObserver`. The `nested(Lambda1)` signature only carries a read observer, and the result is meant for reading. So the write observer of this wrapper deliberately does not carry over. I add a comment there so nobody later assumes it was forgotten. The behaviour of `nested` itself stays the same.

I also fix the comments my change makes false. The file header says the snapshot never has a write observer. I rewrite that sentence to describe the optional merged write observer, the null default, and the read-only restriction. The class Javadoc mentions only the read observer, so it gets the write side too. The new public field `writeObserver` gets a short doc comment saying it is null unless one was given and that only writable snapshots can carry it. Making it public and non-final matches how `readObserver` is declared beside it.

Here is an example. Take a writable wrapper around a parent whose `writeObserver()` returns some observer P, built today with `new NestedSnapshot(parent, r, false, false)`. Under the present lines, `writeObserver()` on it returns null. Under the new lines, the same call delegates with a null write observer, the helper returns null, and `writeObserver()` is still null. Now take `new NestedSnapshot(parent, r, w, false, false)`. The helper finds P on the parent and returns `Snapshot2.mergeObservers(w, P, true)`, presumably an observer that invokes both. If the parent had reported null, the helper would use the global snapshot's write observer in P's place. If that is null too, the result depends on how `mergeObservers` handles a null second argument. I expect it to hand back `w` alone, but that still has to be checked.

A second example covers rejection: `new NestedSnapshot(null, r, w, true, false)` with a non-null `w`. It throws `IllegalArgumentException` with the message that a read-only snapshot cannot observe writes. The same call with `w` null builds a normal read-only wrapper whose `writeObserver()` is null, just as the four-argument constructor does.

I keep the merge logic in a small private static helper next to the constructors rather than inline. The null-parent fallback uses the same assignment-in-condition idiom as the read side, and keeping it separate makes the constructor read cleanly. `current()` is not used here on purpose. It is an instance method and would resolve the same way anyway, but the read side is also written directly against `parent` and `Snapshot2.global`, and the write side should look the same.

Tests should pin down several things. The four-argument constructor still gives a null `writeObserver()` whether or not the parent has one. With a write observer and a parent, the result merges with the parent's observer. With a write observer and no parent, the result merges with the global write observer. A read-only wrapper given a write observer throws, while a read-only wrapper given null does not. Finally, `readObserver()` and `nested` behave identically for wrappers built through either constructor.

@@ -1,15 +1,17 @@
 /*
  * Forwards state queries, nested creation and modification records through current(), which is the
  * parent or Snapshot2.global when there is none. The snapshot keeps its own merged read observer
- * and never a write observer. The constructor merges the given read observer with the parent's or
- * the global one, and nested merges again, so observers stack along the chain. Closing marks this
- * snapshot closed and closes the parent only when propagateClose is set.
+ * and, when one is given, a merged write observer. The constructor merges the given read observer
+ * with the parent's or the global one, and nested merges again, so observers stack along the chain.
+ * A given write observer is merged the same way with the parent's or the global write observer;
+ * without one, writeObserver() stays null. Read-only snapshots accept no write observer. Closing
+ * marks this snapshot closed and closes the parent only when propagateClose is set.
  */
 package unnamed;
 
 /**
- * Snapshot that layers a read observer over a parent snapshot (or the global one when there is
- * no parent) and delegates everything else to it.
+ * Snapshot that layers a read observer, and optionally a write observer, over a parent snapshot
+ * (or the global one when there is no parent) and delegates everything else to it.
  */
 public final class NestedSnapshot extends SnapshotState {
     public final SnapshotState parent;
@@ -18,10 +20,30 @@
 
     public Lambda1 readObserver;
 
+    /**
+     * Merged write observer, or null when no write observer was given at construction. Only
+     * writable snapshots may carry one.
+     */
+    public Lambda1 writeObserver;
+
     public final long id;
 
     public NestedSnapshot(SnapshotState parent, Lambda1 readObserver, boolean readOnly, boolean propagateClose) {
+        this(parent, readObserver, null, readOnly, propagateClose);
+    }
+
+    /**
+     * Creates a snapshot that also reports writes to the given write observer, stacked on the
+     * write observer of the parent or, when there is none, of Snapshot2.global.
+     *
+     * @throws IllegalArgumentException if a write observer is given for a read-only snapshot
+     */
+    public NestedSnapshot(SnapshotState parent, Lambda1 readObserver, Lambda1 writeObserver,
+            boolean readOnly, boolean propagateClose) {
         super(0L, SnapshotIds.EMPTY);
+        if (readOnly && writeObserver != null) {
+            throw new IllegalArgumentException("A read-only snapshot cannot observe writes");
+        }
         this.parent = parent;
         this.readOnly = readOnly;
         this.propagateClose = propagateClose;
@@ -33,7 +55,22 @@
             parentReadObserver = Snapshot2.global.readObserver;
         }
         this.readObserver = Snapshot2.mergeObservers(readObserver, parentReadObserver, readOnly);
+        this.writeObserver = mergeWriteObserver(parent, writeObserver);
         this.id = Counter2.currentId();
+    }
+
+    private static Lambda1 mergeWriteObserver(SnapshotState parent, Lambda1 writeObserver) {
+        if (writeObserver == null) {
+            // Without its own write observer the snapshot keeps reporting none.
+            return null;
+        }
+        Lambda1 parentWriteObserver;
+        // Same fallback as for reads: a missing parent or one without a write observer defers to
+        // the global snapshot's write observer.
+        if (parent == null || (parentWriteObserver = parent.writeObserver()) == null) {
+            parentWriteObserver = Snapshot2.global.writeObserver();
+        }
+        return Snapshot2.mergeObservers(writeObserver, parentWriteObserver, true);
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public Lambda1 writeObserver() {
-        return null;
+        return writeObserver;
     }
 
     @Override
@@ -98,6 +135,8 @@
 
     @Override
     public SnapshotState nested(Lambda1 readObserver) {
+        // Only the read observer carries over: the nested snapshot is created for reading, so this
+        // snapshot's write observer does not apply to it.
         Lambda1 mergedRead = Snapshot2.mergeObservers(readObserver, this.readObserver, true);
         if (!readOnly) {
             // A writable wrapper nests the target with no observer and then applies the merged
